The family spinner shows a grey placeholder row asking for BusinessUnit and Marchio to be chosen first. In the dropdown, though, that row is an ordinary clickable entry. A user can tap it as if it were a real family, and the screen then treats the placeholder as a genuine selection. The placeholder should stay visible but should not be pickable from the dropdown. Its text should be available to code that builds the placeholder list, so it no longer has to repeat the literal. Code that still needs the old behaviour should be able to opt back in.

Today the adapter recognises the placeholder in exactly one place. Near the end of getCustomView, the test `fa.description.equals("Seleziona prima BusinessUnit e Marchio")` paints the row grey, and that test runs after the red/black choice so the grey wins. That colour is the only thing that marks the row as different. The adapter does not override isEnabled or areAllItemsEnabled, so it falls back to ArrayAdapter's defaults, which report every row as enabled. The dropdown list therefore accepts a tap on the placeholder just like a tap on a real family.

This matters in how the screen uses the adapter. Detail swaps a fakeList in through notifyDataSetChanged(List) when the prerequisites are missing. When the real list arrives it reads `faList.get(0)._id`. It also reads `getItem(position)._id` in its selection handling, so a tapped placeholder probably feeds a meaningless id back into the form. The grey colour hints that the row is inert, but nothing enforces it.

The list machinery already has a way to express this. A ListAdapter can report single positions as disabled, and the dropdown list only runs its click handling for positions the adapter calls enabled. The Spinner wraps our adapter for its popup, and that wrapper probably forwards isEnabled and areAllItemsEnabled to us because ArrayAdapter is a ListAdapter. Overriding those two methods is the natural fix. It does not touch the closed view, which goes through getView and is never asked about enabled state. It also does not block programmatic setSelection calls, which Detail uses.

I considered a second option: filter the placeholder out of faList, or refuse it inside notifyDataSetChanged(List). That would break Detail. Detail relies on the placeholder being element 0 of the list it passes in, and it reads `faList.get(0)._id` afterwards. The visible row is also the whole point of the placeholder. Disabling the row keeps the data exactly as callers build it and changes only whether a tap counts.

The literal also needs a home. It is used once now, but the new isEnabled and areAllItemsEnabled also need it. A public static final constant holding the same string gives one definition. Detail can use it later when it builds its fakeList instead of repeating the text. A small private isPlaceholder(Famiglia) helper then serves the grey check and both new overrides.

The helper keeps the current comparison direction, `fa.description.equals(...)`. That way an entry with a null description behaves the same as it does in getCustomView today. I am deliberately not turning this into a null-safe comparison, because that would be an unrelated change.

Not every caller may want the new behaviour. Some screen might really want the placeholder to be choosable, for example to clear a selection. For that case I add a boolean option that defaults to false, meaning the placeholder is not selectable, plus a setter and a getter. When the option is true, isEnabled returns true for every position and areAllItemsEnabled returns true. That reproduces exactly what the inherited defaults return today. The setter only acts when the value really changes. It then calls the parent notifyDataSetChanged(), so an attached list re-queries enabled state. It does not go through the List overload, because faList must stay untouched.

With the option false, isEnabled(position) asks isPlaceholder about `faList.get(position)`. areAllItemsEnabled walks faList and returns false as soon as it meets a placeholder. It reads the current faList on every call, so a list swapped in through notifyDataSetChanged(List) is judged by its own contents with no stored state to keep in sync. isEnabled with an out-of-range position now throws from faList.get, where the inherited method returned true. The list only asks about positions below getCount, and getCustomView already throws the same way for such positions, so I accept that.

Take a fakeList holding a single entry whose description is the placeholder text. Today getCount is 1, the dropdown shows one grey row, isEnabled(0) is true, and a tap on it behaves as a selection of position 0. With the change, getCount is still 1 and the row is still drawn grey. isEnabled(0) is false and areAllItemsEnabled is false, so the tap is ignored and the Spinner keeps whatever position it had been given programmatically.

Now take a real list of two families, neither carrying the placeholder text. Before and after the change, isEnabled returns true for positions 0 and 1 and areAllItemsEnabled returns true. Dropdown rows still turn red at mSpinner.getSelectedItemPosition() and black elsewhere. Every line Detail uses compiles and returns what it does today. The constructor, getItem, getPositionForItem, faList and notifyDataSetChanged(List) keep their signatures and results.

The class comment at the top currently says only that the placeholder is shown grey. I extend it to say that the placeholder is disabled in the dropdown unless the option is turned on. The grey check in getCustomView keeps its place and its comment about winning over red and black; it just calls the helper now.

A test should pin down several things. With the default option, a list of [placeholder, real] gives isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false, and a list with no placeholder gives true everywhere. After setPlaceholderSelectable(true), both methods return true for the mixed list and a registered DataSetObserver sees exactly one onChanged call. Setting the same value again triggers no further notification. The placeholder row still comes back grey from getDropDownView even when it is the Spinner's selected position.

@@ -3,8 +3,10 @@
  * getCustomView with an isChild flag telling them apart. Each row is a recycled spinner_row view
  * whose single TextView is cached in a ViewHolder tag. While the dropdown is drawn, the Spinner
  * kept from the constructor gives the selected position, which is painted red. A placeholder entry
- * asking for BusinessUnit and Marchio to be chosen first is shown grey. notifyDataSetChanged(List)
- * swaps in a new faList and asks the adapter to redraw.
+ * (PLACEHOLDER_DESCRIPTION) asking for BusinessUnit and Marchio to be chosen first is shown grey
+ * and, unless setPlaceholderSelectable(true) has been called, is disabled in the dropdown so it
+ * cannot be picked. notifyDataSetChanged(List) swaps in a new faList and asks the adapter to
+ * redraw.
  */
 package com.ixrebex.vaillantagenda.adapters;
 
@@ -36,6 +38,15 @@
 	public List<Famiglia> faList;
 	private Spinner mSpinner;
 	private Context mContext;
+	
+	/**
+	 * Description of the entry that stands in for the families until BusinessUnit and Marchio
+	 * are chosen; that entry is drawn grey and, by default, cannot be picked from the dropdown.
+	 */
+	public static final String PLACEHOLDER_DESCRIPTION = "Seleziona prima BusinessUnit e Marchio";
+	
+	/** When false, placeholder rows are disabled in the dropdown and a tap on them is ignored. */
+	private boolean mPlaceholderSelectable = false;
 	
 	public FamigliaSpinnerAdapter(Context context, int resource,
 			List<Famiglia> falist, Spinner spinner) {
@@ -91,7 +102,7 @@
 	        
 	        // Checked last so the placeholder's grey wins over both the red and the black set
 	        // above.
-	        if(fa.description.equals("Seleziona prima BusinessUnit e Marchio"))
+	        if(isPlaceholder(fa))
 	        	holder.descTextView.setTextColor(Color.GRAY);
 	        
 	        
@@ -102,6 +113,21 @@
 		faList = falist;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether the placeholder entry can be picked from the dropdown. It is not pickable
+	 * by default; passing true restores the behaviour where every row is enabled.
+	 */
+	public void setPlaceholderSelectable(boolean selectable) {
+		if (mPlaceholderSelectable != selectable) {
+			mPlaceholderSelectable = selectable;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPlaceholderSelectable() {
+		return mPlaceholderSelectable;
+	}
 
 	@Override
 	public int getCount() {
@@ -111,6 +137,31 @@
 	@Override
 	public Famiglia getItem(int position) {
 	    return faList.get(position);
+	}
+	
+	/**
+	 * Placeholder rows are disabled unless setPlaceholderSelectable(true) has been called, so a
+	 * tap on them in the dropdown leaves the current selection untouched.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mPlaceholderSelectable) {
+			return true;
+		}
+		return !isPlaceholder(faList.get(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mPlaceholderSelectable) {
+			return true;
+		}
+		for (Famiglia fa : faList) {
+			if (isPlaceholder(fa)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	 /**
@@ -127,4 +178,11 @@
 	        }
 	        return null;
 	    }
+	
+	/**
+	 * True when the entry is the placeholder, recognised by its description.
+	 */
+	private boolean isPlaceholder(Famiglia fa) {
+		return fa.description.equals(PLACEHOLDER_DESCRIPTION);
+	}
 }
